getCanSubmit in WFForwardManager mixes four jobs in one body: finding the earlier operator, building the authority request, calling the authority service and judging the remark type. The last part ends in a branch for types "1" and "5" that contains only a comment and falls through to the same false as any other value. That makes a permission rule harder to read than it is. Please simplify it so the submit rule can be seen at a glance and each remaining step stands on its own. Results, the query, the remote call and their order must stay unchanged for callers.

The method I want to simplify answers one question: may the operator who held the request before forwarding submit it. Today its body creates a RequestViewParamEntity, fetches a RecordSet, runs the select on wfc_operate, copies userid into a local, checks it for blank, calls verifyRequest, checks the result for null, and only then looks at isremark. The rule itself is short, but the reader meets it last, after a good deal of plumbing.

The awkward part is the tail. If isremark is "0", the method returns what OperateRemarkEnum.isSubmitRight says about the granted status. If it is "1" or "5", control enters a block with nothing in it but a comment saying that signing and signature are not submittable. Control then leaves that block and reaches the final return false, which is also where every other value lands. The second comparison therefore decides nothing, yet it looks as if it does.

An empty branch like that is a small trap in a permission check. Someone reading it has to work out whether a statement was forgotten there, and someone extending it may assume that "1" and "5" are handled apart from, say, "2". They are not. The knowledge that those two types cannot submit is worth keeping, but it belongs in the description of isremark and beside the rule, not in control flow that has no effect.

The rule reduces to one conjunction: the authority result is present, the remark type is the submit type, and the granted status passes isSubmitRight. I write it exactly that way, as a single return. The order of the operands matters. The null test comes first, so getIsRemark is never called on a missing result, and the type test comes before isSubmitRight, so the enum is consulted only for "0", as it is now.

For the value "0" I introduce a private constant, REMARK_SUBMIT. It is the only remark type the code still needs to compare, so I define no matching constants for "1" and "5"; they would be unused names. Calling equals on the constant keeps the present behaviour for a null isremark, which simply compares as unequal and gives false.

The two plumbing steps become private methods. queryBeforwardUserid owns the RecordSet and the select, and returns the userid or an empty string when no row matches. verifyUserAuthority owns the parameter entity and the remote call. I keep the SQL text and its three arguments character for character, including delete type 0, the current tenant key and the record id, because that condition is what keeps a row of another tenant from being found.

The tempting further step is to test isremark at the very top and return false straight away for anything but "0". It would save a query and a remote call for signing types. I decide against it here. Today a failing query or a failing authority call surfaces whatever the remark type is, and verifyRequest may do something on its side that I would have to check first. Skipping those calls is a change in behaviour, not a simplification, so the lookup and the call stay ahead of the type test and the comments say so.

Take a first example: isremark is "1", and the matching wfc_operate row holds userid "42". Under the present lines the select runs, verifyRequest is called with 42, and, assuming it returns a result, the comparison with "0" fails, the comparison with "1" succeeds, the empty block does nothing, and the method returns false. Under the new lines the select and the call happen in the same way, REMARK_SUBMIT.equals("1") is false, and the conjunction gives false without asking isSubmitRight.

A second example: isremark is "0" and the same row is found. At present the method returns isSubmitRight of the granted status. With the new return the first two operands are true, so the result is again precisely what isSubmitRight says. If instead no row matches, userid is an empty string both before and after, the blank check answers false, and the authority service is not contacted at all.

One ordering detail does move. The parameter entity is now created after the select rather than before it. It is a plain carrier that receives only the request id, so I see no effect a caller could notice, and as a result it is no longer built when the userid is blank. The conversion through Util.getLongValue still happens only after the blank check, since it sits inside verifyUserAuthority, which is reached only with a usable userid. Passing the string in also spares me from fixing a numeric type in the new signature.

Several comments have to follow the code. The one in setIsremark says the value is compared with "0", "1" and "5", which stops being true once only the submit type is compared. The meaning of the codes is also written out twice, once on the field and once above the setter, so I leave it on the field, add there that signing and signature cannot submit, and let the setter refer to it.

The comments on the authority service and in setBeForwardid name getCanSubmit as the place that asks and reads. After the split those jobs sit in the two private methods, so I point the comments there, while still telling callers to set the record id before getCanSubmit. The overview at the top of the source keeps its description and gains a sentence saying that the remark type does not decide whether the service is asked. That is the property a later reader is most likely to break by accident.

Nothing changes for callers. The setters and getCanSubmit keep their names and signatures, and the new members are private. The existing test sets the request id, the operator record id and the type "0", then expects true in one situation and false in another; both outcomes still come from the same lookup, the same authority result and the same isSubmitRight check.

For tests, I would pin down the remark types against an operator who does have submit rights: "0" gives true, while "1", "5", null and an unknown value each give false. A record id with no matching row should give false even for "0". If the authority service can be replaced in a test, it is also worth asserting that it is still asked once for type "1" and never for a blank userid, because that order is what this simplification promises to keep.

@@ -4,7 +4,8 @@
  * id, the prior operator record id and the remark type through the setters, then call
  * getCanSubmit. That method reads the operator's user id from wfc_operate for the current tenant,
  * asks the authority service for that user's rights on the request, and returns true only for a
- * plain submit whose granted remark status passes the submit check.
+ * plain submit whose granted remark status passes the submit check. Once a user id is found the
+ * authority service is asked whatever the remark type is; the type only settles the answer.
  */
 package com.zalmevel.verupgrade.workflow.request;
 
@@ -30,7 +31,13 @@
 @Scope("prototype")
 public class WFForwardManager {
     /**
+     * 提交: the only remark type (isremark) for which getCanSubmit can return true.
+     */
+    private static final String REMARK_SUBMIT = "0";
+
+    /**
      * 是否签字，比如：0表示提交；1表示签字；5：签章
+     * 签字、签章均不可提交
      */
     private String isremark;
 
@@ -55,8 +62,8 @@
     private long nodeid;
 
     /**
-     * Remote authority service that getCanSubmit asks for the looked-up user's rights on the
-     * request.
+     * Remote authority service that verifyUserAuthority asks for the looked-up user's rights on
+     * the request.
      */
     @RpcReference
     WfcRequestAuthRest wfcRequestAuthRest;
@@ -66,10 +73,10 @@
 
 
 
-    // 是否签字，比如：0表示提交；1表示签字；5：签章
+    // 取值说明见字段 isremark
     public void setIsremark(String isremark) {
-        // Compared as text against "0", "1" and "5"; null or any other value makes getCanSubmit
-        // return false.
+        // Compared as text against REMARK_SUBMIT only; null or any other value makes
+        // getCanSubmit return false.
         this.isremark = isremark;
     }
 
@@ -78,8 +85,8 @@
      * @param beforwardid
      */
     public void setBeForwardid(long beforwardid) {
-        // Primary key of the wfc_operate row whose userid getCanSubmit reads, so it must be set
-        // before that call.
+        // Primary key of the wfc_operate row whose userid queryBeforwardUserid reads, so it must
+        // be set before getCanSubmit is called.
         this.beforwardid = beforwardid;
     }
 
@@ -114,10 +121,27 @@
      * @return
      */
     public boolean getCanSubmit() {
-        // Only the request id is filled in; the authority check depends on nothing else in this
-        // entity.
-        RequestViewParamEntity requestViewParamEntity = new RequestViewParamEntity();
-        requestViewParamEntity.setRequestId(this.requestid);
+        // The lookup and the authority call come before the remark type is looked at, so they run
+        // for every type.
+        String userid = queryBeforwardUserid();
+        // No matching row or a blank userid ends the check with false before any remote call is
+        // made.
+        if(StringUtils.isBlank(userid)){
+            return false;
+        }
+        RequestUserAuthorityDataEntity userAuth = verifyUserAuthority(userid);
+        // A null authority result means the user has no usable rights here. Any remark type other
+        // than REMARK_SUBMIT (签字、签章 included) cannot submit, whatever those rights are.
+        return null != userAuth
+                && REMARK_SUBMIT.equals(isremark)
+                && OperateRemarkEnum.isSubmitRight(userAuth.getIsRemark());
+    }
+
+    /**
+     * 查询提交前的操作者的用户id
+     * @return userid of the wfc_operate row, or an empty string when no row matches
+     */
+    private String queryBeforwardUserid() {
         RecordSet rs = I18nContextUtil.getBean(RecordSet.class);
         // Matches the row by id, delete_type 0 and the current tenant key, so a row under another
         // tenant is never found.
@@ -125,29 +149,19 @@
                 "FROM wfc_operate\n" +
                 "WHERE delete_type = ?\n" +
                 "  AND tenant_key = ? and id = ? ",0,HrmContextUtil.getCurrentTenantKey(),this.beforwardid);
-        String userid="";
-        if (rs.next()){
-            userid = rs.getString("userid");
-        }
-        // No matching row or a blank userid ends the check with false before any remote call is
-        // made.
-        if(StringUtils.isBlank(userid)){
-            return false;
-        }
-        RequestUserAuthorityDataEntity userAuth = wfcRequestAuthRest.verifyRequest(requestViewParamEntity,  Util.getLongValue(userid));
-        // A null authority result means the user has no usable rights here, so the answer is
-        // false.
-        if (null == userAuth){
-            return false;
-        }
-        // Only remark type "0" can yield true; types "1" and "5" fall through to the final false,
-        // as does every other value.
-        if("0".equals(isremark)){//提交
-            return OperateRemarkEnum.isSubmitRight(userAuth.getIsRemark());
-        }else if("1".equals(isremark) || "5".equals(isremark)){
-            //签字、签章均不可提交
+        return rs.next() ? rs.getString("userid") : "";
+    }
 
-        }
-        return false;
+    /**
+     * 获取用户对当前请求的权限
+     * @param userid 用户id, not blank
+     * @return the authority service's answer, which may be null
+     */
+    private RequestUserAuthorityDataEntity verifyUserAuthority(String userid) {
+        // Only the request id is filled in; the authority check depends on nothing else in this
+        // entity.
+        RequestViewParamEntity requestViewParamEntity = new RequestViewParamEntity();
+        requestViewParamEntity.setRequestId(this.requestid);
+        return wfcRequestAuthRest.verifyRequest(requestViewParamEntity, Util.getLongValue(userid));
     }
 }
